Resolving a text appearance's font from resources is harder to follow than it needs to be. The loading method nests several levels deep. It repeats the same "adopt this typeface and mark it resolved" step twice, and a local variable hides the typeface field it is meant to fill. It also re-checks the resource id even though it has already been checked. The fetch path likewise repeats the failure handling in both catch blocks. I want this logic flattened and the repeated steps stated once. Results, callback codes and the run-once behaviour must stay exactly as they are.

`loadFontFromResources` starts with the cheap exit when `fontResolved` is already set. It then wraps everything else in `if (fontId != 0)`. Inside that block it declares a local `Typeface typeface` that shadows the field of the same name and tries a synchronous `FontLoader.loadFont` when the context is not restricted. If that works, it copies the local into `this.typeface`, sets `fontResolved` and returns true. Otherwise, the first time only, it sets `fallbackChecked`, parses the font-family XML for a fallback name, builds a styled face from it and ends with the same three-line success block again. The method ends in `return false`.

Three things make this awkward. The success block appears twice word for word. The shadowing local means each `typeface` has to be read carefully to know whether it is the field or the local. And the XML walk sits five levels deep, under a redundant `if (id != 0)`: `id` is just `fontId`, which the enclosing block has already tested for non-zero.

The fix is to return early when `fontId` is 0 and give the local a name that does not collide, `loaded`. The two success paths then collapse into one tail that assigns the field, sets `fontResolved` and returns true. The fallback attempt only needs to run when the synchronous load produced nothing and the fallback has not been checked yet, so it is guarded by `loaded == null && !fallbackChecked`. That matches the old flow: a successful load returned before ever reaching the fallback block.

I move the XML reading itself into a private static helper that takes the `Resources` and the id and returns the name or null. The helper keeps the old structure. `getResourceTypeName` is called outside the try block, as before, so a missing resource id still throws out of the method exactly as it did. The parse loop, the `obtainAttributes` call with `FontFamilyAttrs.FONT_FAMILY`, index 7 and the recycle stay the same. The old code breaks out of the loop after recycling. The helper returns the name at that point instead, which is the same thing once the loop is the whole helper. The old catch block set `fallbackName` to null. The helper lets the catch fall through to the final `return null`.

The order of side effects needs care. The old code sets `fallbackChecked = true` before it asks for the resource type or parses anything, so even an exception marks the fallback as checked. The new code sets the flag on the line before it calls the helper, which keeps that property. The `Typeface.DEFAULT` comparison stays in the caller. It depends on `textStyle`, and the helper should stay about reading the resource, not styling.

One small difference is when `context.getResources()` runs. The old code fetched it as soon as `fontId` was non-zero, even for a restricted context or a successful load. Now it is fetched only when the fallback is actually read. Getting the resources object has no effect that anything here depends on, so no result changes.

I considered a second helper that wraps the fallback name lookup together with the `Typeface.create` calls. The inline version is short enough and keeps the `DEFAULT` rule next to its comment, so I leave it inline. I also considered removing the double call to `loadFontFromResources` that `updateDrawState` followed by `fetchFont` produces. That would change how often the synchronous loader runs, and it is not a simplification, so it stays.

That comment currently says "so typeface stays null". With the local renamed, it has to say that nothing is adopted and the method returns false.

`fetchFont` has the same kind of repetition in its two catch blocks. Both set `fontResolved = true` and call `callback.onFontRetrievalFailed`, one with 1 and one with -3. The comment explaining why both mark the font resolved only sits above the first. I give that pair a small private method that takes the reason code, and move the comment onto it so it covers both paths. The log line stays in the general `Exception` branch before the call, so the log still comes before the callback. The `-4` path for a restricted context goes through `cb.failAsync`. That is a different mechanism that does not touch `fontResolved` directly, so I leave it alone.

In `updateDrawState` the condition reads `loadFontFromResources(context) && fontResolved && typeface != null`. Every true return from `loadFontFromResources` happens with `fontResolved` set: either the early exit, which returns only because the flag is already true, or the success tail, which sets it just before returning. So the middle term is always true when it is evaluated. I drop it and leave a short comment saying why.

The `typeface != null` term is different and must stay. `fetchFont` can set `fontResolved` after a failed retrieval. A later call then returns true from the early exit, and the field could still be null in principle if nothing had filled it yet. That check keeps `applyFontToPaint` from being handed null.

Take a non-restricted context whose synchronous load for a non-zero `fontId` fails. The XML declares a fallback family that `Typeface.create` resolves to something other than `DEFAULT`, and `textStyle` is BOLD (1). The old code sets `fallbackChecked`, parses the name, creates the base face, applies style 1, assigns the field, sets `fontResolved` and returns true. The new code does the same in the same order and returns true with the same face. On a second call with `fontResolved` still false, for example because the fallback was `DEFAULT`, both versions skip the fallback since `fallbackChecked` is true and return false. With `fontId` 0, the old code fell past the whole block to `return false`, and the new code returns false from the early exit.

A test should pin four things. The fallback XML is read only once across repeated calls. A `DEFAULT` fallback leaves `fontResolved` false and the method returning false. A resource type other than "font" yields no fallback. Both catch paths in `fetchFont` still report 1 and -3 and leave `fontResolved` true. The public surface does not change: fields, constructor and public methods keep their signatures, so the `appearance` field that `TextMeasure` holds behaves as before.

@@ -132,15 +132,18 @@
       }
       FontLoader.loadFont(context, fontId, new TypedValue(), 0, cb, false, false);
     } catch (Resources.NotFoundException e) {
-      // Either kind of failure marks the font resolved, so later calls don't retry the load and
-      // use the current typeface instead.
-      fontResolved = true;
-      callback.onFontRetrievalFailed(1);
+      failRetrieval(callback, 1);
     } catch (Exception e) {
       Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-      fontResolved = true;
-      callback.onFontRetrievalFailed(-3);
-    }
+      failRetrieval(callback, -3);
+    }
+  }
+
+  // Either kind of retrieval failure marks the font resolved, so later calls don't retry the load
+  // and use the current typeface instead.
+  private void failRetrieval(IndexedKey callback, int reason) {
+    fontResolved = true;
+    callback.onFontRetrievalFailed(reason);
   }
 
   public final boolean loadFontFromResources(Context context) {
@@ -148,80 +151,77 @@
       return true;
     }
 
-    if (fontId != 0) {
-      Resources resources = context.getResources();
-      int id = fontId;
-      Typeface typeface = null;
-      if (!context.isRestricted()) {
-        // The null callback and final true mean the load runs synchronously, and a null result
-        // means it failed.
-        typeface = FontLoader.loadFont(context, id, new TypedValue(), 0, null, false, true);
-      }
-
-      if (typeface != null) {
-        this.typeface = typeface;
-        fontResolved = true;
-        return true;
-      }
-
-      // The XML is parsed at most once, even if no fallback is found.
-      if (!fallbackChecked) {
-        fallbackChecked = true;
-        // Look up the fallback family declared in the font-family resource.
-        String fallbackName = null;
-        if (id != 0) {
-          String resourceType = resources.getResourceTypeName(id);
-          if (resourceType.equals("font")) {
-            try {
-              XmlPullParser parser = resources.getXml(id);
-              // Moves through the parser events until the first font-family start tag, reads index
-              // 7 of its attributes, and stops. Any parse error leaves fallbackName null.
-              while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG &&
-                    parser.getName().equals("font-family")) {
-
-                  TypedArray array = resources.obtainAttributes(
-                      Xml.asAttributeSet(parser),
-                      FontFamilyAttrs.FONT_FAMILY
-                  );
-                  fallbackName = array.getString(
-                      7
-                  );
-                  array.recycle();
-                  break;
-                }
-                parser.next();
-              }
-            } catch (Throwable t) {
-              fallbackName = null;
-            }
-          }
-        }
-
-        if (fallbackName != null) {
-          Typeface baseFont = Typeface.create(fallbackName, Typeface.NORMAL);
-          // A result equal to Typeface.DEFAULT is not used, so typeface stays null and the method
-          // returns false.
-          if (baseFont != Typeface.DEFAULT) {
-            typeface = Typeface.create(baseFont, textStyle);
-          }
+    if (fontId == 0) {
+      return false;
+    }
+
+    Typeface loaded = null;
+    if (!context.isRestricted()) {
+      // The null callback and final true mean the load runs synchronously, and a null result
+      // means it failed.
+      loaded = FontLoader.loadFont(context, fontId, new TypedValue(), 0, null, false, true);
+    }
+
+    // The XML is parsed at most once, even if no fallback is found.
+    if (loaded == null && !fallbackChecked) {
+      fallbackChecked = true;
+      String fallbackName = readFallbackFamilyName(context.getResources(), fontId);
+      if (fallbackName != null) {
+        Typeface baseFont = Typeface.create(fallbackName, Typeface.NORMAL);
+        // A result equal to Typeface.DEFAULT is not used, so nothing is adopted and the method
+        // returns false.
+        if (baseFont != Typeface.DEFAULT) {
+          loaded = Typeface.create(baseFont, textStyle);
         }
       }
-
-      if (typeface != null) {
-        this.typeface = typeface;
-        fontResolved = true;
-        return true;
+    }
+
+    if (loaded == null) {
+      return false;
+    }
+    typeface = loaded;
+    fontResolved = true;
+    return true;
+  }
+
+  /**
+   * Returns the fallback family declared on the font-family tag of a font resource, or null if the
+   * resource is not a font, has no such tag, or cannot be parsed.
+   */
+  private static String readFallbackFamilyName(Resources resources, int id) {
+    if (!resources.getResourceTypeName(id).equals("font")) {
+      return null;
+    }
+    try {
+      XmlPullParser parser = resources.getXml(id);
+      // Moves through the parser events until the first font-family start tag and reads index 7
+      // of its attributes. Any parse error gives no fallback name.
+      while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+        if (parser.getEventType() == XmlPullParser.START_TAG &&
+            parser.getName().equals("font-family")) {
+          TypedArray array = resources.obtainAttributes(
+              Xml.asAttributeSet(parser),
+              FontFamilyAttrs.FONT_FAMILY
+          );
+          String name = array.getString(7);
+          array.recycle();
+          return name;
+        }
+        parser.next();
       }
-    }
-    return false;
+    } catch (Throwable t) {
+      // Treated the same as finding no font-family tag.
+    }
+    return null;
   }
 
   public final void updateDrawState(Context context,
       TextPaint textPaint, IndexedKey callback) {
 
     // On success the loaded font is applied, and no async fetch starts.
-    if (loadFontFromResources(context) && fontResolved && typeface != null) {
+    // loadFontFromResources only returns true once fontResolved is set, so that flag needs no
+    // separate check here.
+    if (loadFontFromResources(context) && typeface != null) {
       applyFontToPaint(context, textPaint, typeface);
       return;
     }
